The face's tick and time zone receiver lifecycle has almost no coverage. The only check looks at a face destroyed while shown, and it would still pass if the face never ticked at all. Nothing checks that hiding the face stops its ticks and drops its receiver, that showing it again brings both back, or that ambient stops ticking but keeps the receiver. A face destroyed while hidden is never tested, and neither is repeated visibility reports that could register the receiver twice. These cases decide battery use and whether the face follows zone changes, so each should be pinned down.

The tests host the face through FaceHost and drive the engine directly with onVisibilityChanged, onAmbientModeChanged and onDestroy. Only destroyWhileVisibleStopsTicks looks at the engine's housekeeping state. It reads the private mUpdateTimeHandler by reflection and, after onDestroy, asserts that no message with code 1000 is queued and that the application has no receiver for ACTION_TIMEZONE_CHANGED. Both assertions are one-sided. They only prove that something is absent after destroy, never that it was present before.

That one-sidedness is the main weakness. A face that never queued a tick, or never registered its receiver, passes the test as it stands. The second-hand animation and the zone-following behaviour rest on exactly those two pieces of state. The first thing I want is to make the existing destroy test assert the positive state before destroying: the tick is queued and exactly one time zone receiver is registered.

The rest of the lifecycle has no direct coverage at all. timeTextFollowsZone hides and shows the face around a zone change, but it only looks at the rendered time text. It does not check that the receiver actually went away while hidden, or that only one receiver exists once the face is shown again. A face that registers a fresh receiver on every onVisibilityChanged(true) without unregistering would still draw the right hour, because the hour comes from the default zone. It would leak receivers all the same. drawsDialHandsAndAmbient enters and leaves ambient and checks only pixels, so a face that kept its one-second ticks running in ambient would pass while draining the battery.

I want one small set of helpers and then tests that walk through each transition. The helpers are ticks(), which does the same reflective read the destroy test already does, and zoneReceivers(), which counts receivers for a time zone intent. A combined assertLifecycle(ticking, receivers) checks both at once with labelled messages, so a failure says which half broke. The count matters more than presence. hasReceiverForIntent, which the destroy test already uses, cannot tell one receiver from two, and double registration is the realistic bug. The Robolectric application shadow that the destroy test already calls through shadowOf also offers getReceiversForIntent, and its size gives the count without any new dependency.

I also want the message code 1000 to have a name, TICK, since it will now appear in many assertions. The existing destroy test switches to the constant. Its comment speaks of code 1000, which stays true because TICK is 1000.

The expectations follow from what the tests already imply. The destroy test says a shown face holds a receiver and ticks, and destroy drops both. timeTextFollowsZone says a hidden face must re-read the zone when it is shown again, which only makes sense if the receiver is not held while hidden. drawsDialHandsAndAmbient says ambient keeps only the hands. The hour and minute hands need no per-second ticks, but they still have to follow a zone change, so in ambient the receiver should stay while the ticks stop. These three together give the expected state for every combination of shown or hidden and ambient or interactive. Shown and interactive means ticking with one receiver. Shown in ambient means no ticks with one receiver. Hidden, in either mode, means no ticks and no receivers.

From that I write the new cases. Hiding then showing checks that both halves go away and come back. Repeated reports of the same visibility, two shows and then two hides, check that registration happens once and that a second hide does not try to unregister a receiver that is already gone. Entering and leaving ambient checks that ticks stop and resume while the receiver stays put. Hiding while in ambient and then showing again checks that the face returns without ticks and only starts ticking once it leaves ambient. That order catches a face that restarts ticks on every show regardless of mode. Destroying a hidden face checks that destroy does not throw from a double unregister and leaves nothing behind.

I also want one case where time actually passes. Everything else inspects the queue right after a state change. That cannot show that a tick, once it runs, queues the next one. Advancing the main looper by a few seconds with shadowOf(Looper.getMainLooper()).idleFor and then finding a tick still queued shows that the chain holds. Doing the same in ambient and finding none shows that the chain breaks off there instead of firing once more and stopping later. This needs imports for Looper and java.time.Duration. The engine's handler is probably on the main looper, since the face is created on the test thread, but that is an inference.

The existing draw and zone tests get a few lifecycle asserts at the points where they already change state. This costs nothing and makes each of those scenarios fail for the right reason if the lifecycle regresses. After the zone broadcast and idle in timeTextFollowsZone, there should still be exactly one receiver, because handling a broadcast must not register another. After the hide there should be none, and after the show one again, ticking. In drawsDialHandsAndAmbient, entering ambient should leave no tick and one receiver, and leaving ambient should restore the tick. None of the existing pixel or text assertions change.

Here are two concrete inputs. Take a face whose onVisibilityChanged(true) registers unconditionally. Under the present lines, timeTextFollowsZone draws " HH:" for the new zone and passes. Under the new lines timeTextFollowsZone still passes, because it hides before it shows again, but repeatedVisibilityRegistersOnce counts more than one receiver after its repeated shows against an expected 1, and that test fails. Now take a face that never posts message 1000. Under the present lines, destroyWhileVisibleStopsTicks passes because hasMessages(1000) is false after destroy as well. Under the new lines, the assertion before onDestroy expects true and fails.

One edge case is that tearDown still calls host.close() after tests that have already called onDestroy. destroyWhileVisibleStopsTicks already does that, so a second destroy through close is evidently tolerated, and the hidden-destroy case relies on the same thing. Another is that these tests call the engine callbacks directly, as the existing ones do. The face probably tracks visibility and ambient from those callbacks, because timeTextFollowsZone and drawsDialHandsAndAmbient already depend on that.

Each new test builds its own host as the class comment requires, and none touches the uncaught exception handler or PeerDevice, so tearDown needs no change. The class comment gets a sentence saying that lifecycle tests read the tick handler and count time zone receivers. The shared WEATHER constant and prefs(), which other test classes use, stay exactly as they are.

@@ -4,7 +4,10 @@
  * PeerDevice listener and restores the default uncaught exception handler, which the crash test
  * replaces. Drawing is checked by sampling pixel colours of the rendered frame, with hand
  * positions derived from the current time. Messages reach the face through PeerDevice.send, which
- * idles the looper so they are handled before the asserts.
+ * idles the looper so they are handled before the asserts. The lifecycle is checked by reading the
+ * engine's tick handler by reflection and counting the registered time zone receivers, so each
+ * visibility, ambient and destroy transition pins down whether ticks run and how many receivers
+ * are held.
  */
 package com.renrifen.watchface.lightsense;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.wearable.DataMap;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +54,12 @@
      */
     private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
     private FaceHost host;
+
+    /**
+     * Code of the message the engine's tick handler keeps queued while the face is shown and
+     * interactive.
+     */
+    private static final int TICK = 1000;
 
     /**
      * Records the last BatteryStatus given to onPhoneBatteryChanged, so a test can see whether a
@@ -75,6 +86,30 @@
      */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The engine's private tick handler, read by reflection.
+     */
+    private Handler ticks() throws Exception {
+        return (Handler) FaceHost.field(host.engine, host.engine.getClass(), "mUpdateTimeHandler");
+    }
+
+    /**
+     * How many receivers the application holds for a time zone change; a count rather than a
+     * yes or no, so a receiver registered twice shows up.
+     */
+    private static int zoneReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size();
+    }
+
+    /**
+     * Checks whether a tick is queued and how many time zone receivers are registered.
+     */
+    private void assertLifecycle(boolean ticking, int receivers) throws Exception {
+        assertEquals("tick queued", ticking, ticks().hasMessages(TICK));
+        assertEquals("time zone receivers", receivers, zoneReceivers());
     }
 
     // W1: the hosted face draws dial, ring in the stored colour, hands at now; ambient keeps only the hands
@@ -92,6 +127,9 @@
         assertEquals("255,154,32", host.rgb(200, 200));
 
         host.engine.onAmbientModeChanged(true);
+        // Ambient stops the per-second ticks but keeps the receiver, as the hands still follow
+        // the zone.
+        assertLifecycle(false, 1);
         Calendar now = Calendar.getInstance();
         host.draw();
         // Angles are in degrees. The minute hand moves 6° per minute plus the seconds fraction,
@@ -117,6 +155,7 @@
         assertNotEquals("255,60,60", host.rgbAt(second, 130));
 
         host.engine.onAmbientModeChanged(false);
+        assertLifecycle(true, 1);
         host.draw();
         assertEquals("51,102,204", host.rgb(10, 200));
         assertEquals("255,154,32", host.rgb(200, 200));
@@ -145,12 +184,16 @@
             host.face.sendBroadcast(
                     new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Etc/GMT+3"));
             PeerDevice.idle();
+            // Handling the broadcast must not register a second receiver.
+            assertLifecycle(true, 1);
             assertTimeAtHandsHour();
             // The zone changes while the face is hidden and no broadcast is sent, so the face has
             // to pick it up when it becomes visible again.
             host.engine.onVisibilityChanged(false);
+            assertLifecycle(false, 0);
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+9"));
             host.engine.onVisibilityChanged(true);
+            assertLifecycle(true, 1);
             assertTimeAtHandsHour();
         } finally {
             TimeZone.setDefault(saved);
@@ -162,12 +205,87 @@
     public void destroyWhileVisibleStopsTicks() throws Exception {
         host = new FaceHost(WatchFace.class);
         // Reads the engine's private tick handler by reflection; after onDestroy no message with
-        // code 1000 may stay queued.
+        // code 1000 may stay queued. Before it, the shown face must tick and hold one receiver,
+        // so the check after it is not passed by a face that never started.
         Handler ticks = (Handler) FaceHost.field(host.engine, host.engine.getClass(), "mUpdateTimeHandler");
+        assertTrue(ticks.hasMessages(TICK));
+        assertEquals(1, zoneReceivers());
         host.engine.onDestroy();
-        assertFalse(ticks.hasMessages(1000));
+        assertFalse(ticks.hasMessages(TICK));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+    }
+
+    // W1: a face destroyed while hidden neither throws nor leaves a tick or a receiver behind
+    @Test
+    public void destroyWhileHiddenIsQuiet() throws Exception {
+        host = new FaceHost(WatchFace.class);
+        host.engine.onVisibilityChanged(false);
+        // The receiver is already gone, so destroy must not try to unregister it again.
+        host.engine.onDestroy();
+        assertLifecycle(false, 0);
+    }
+
+    // W1: hiding the face stops its ticks and drops its receiver; showing it brings both back
+    @Test
+    public void hidingStopsTicksAndReceiver() throws Exception {
+        host = new FaceHost(WatchFace.class);
+        assertLifecycle(true, 1);
+        host.engine.onVisibilityChanged(false);
+        assertLifecycle(false, 0);
+        host.engine.onVisibilityChanged(true);
+        assertLifecycle(true, 1);
+    }
+
+    // W1: repeated reports of the same visibility keep exactly one receiver
+    @Test
+    public void repeatedVisibilityRegistersOnce() throws Exception {
+        host = new FaceHost(WatchFace.class);
+        host.engine.onVisibilityChanged(true);
+        host.engine.onVisibilityChanged(true);
+        assertLifecycle(true, 1);
+        // A second hide must not fail on a receiver that is already unregistered.
+        host.engine.onVisibilityChanged(false);
+        host.engine.onVisibilityChanged(false);
+        assertLifecycle(false, 0);
+        host.engine.onVisibilityChanged(true);
+        assertLifecycle(true, 1);
+    }
+
+    // W1: ambient stops the ticks but keeps the receiver; leaving ambient restarts the ticks
+    @Test
+    public void ambientStopsTicksKeepsReceiver() throws Exception {
+        host = new FaceHost(WatchFace.class);
+        host.engine.onAmbientModeChanged(true);
+        assertLifecycle(false, 1);
+        host.engine.onAmbientModeChanged(false);
+        assertLifecycle(true, 1);
+    }
+
+    // W1: a face hidden in ambient comes back without ticks and ticks only after leaving ambient
+    @Test
+    public void ambientSurvivesHideAndShow() throws Exception {
+        host = new FaceHost(WatchFace.class);
+        host.engine.onAmbientModeChanged(true);
+        host.engine.onVisibilityChanged(false);
+        assertLifecycle(false, 0);
+        // Showing again restores the receiver but must not restart the ticks in ambient.
+        host.engine.onVisibilityChanged(true);
+        assertLifecycle(false, 1);
+        host.engine.onAmbientModeChanged(false);
+        assertLifecycle(true, 1);
+    }
+
+    // W1: each tick queues the next while interactive; in ambient the chain ends
+    @Test
+    public void ticksRequeueThemselves() throws Exception {
+        host = new FaceHost(WatchFace.class);
+        // Letting a few seconds pass runs the queued ticks; a tick must still be queued after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLifecycle(true, 1);
+        host.engine.onAmbientModeChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLifecycle(false, 1);
     }
 
     // W2: weather and battery messages; bad payloads ignored; the stored weather is shown after a restart
